When one of the shared waits in the Robolectric test base runs out, the only failure is "waited 10 s in vain". Nothing says what was awaited. A server wait also throws away what the server actually answered, and an answer that is not JSON fails with the parser's message and no trace of the endpoint or the body. Each failed test then has to be re-run by hand to learn why. A failed wait should name what it waited for and the last thing it saw. Existing calls must keep working, and the timeouts must stay as strict as they are.

Every wait in this base class funnels into `waitFor`. It idles the main looper up to 500 times with a 20 ms sleep between tries, and if the condition never holds it calls `fail("waited 10 s in vain")`. `waitForServer`, `started` and `menu` all build on that loop. So whichever of them times out, the test report carries the same sentence. A test that does `menu()`, then `follow(Lobby.class)`, then waits for a text view and then for the server can fail in four different places, and each gives the identical line.

The server wait is the worst case. `waitForServer` polls `account(id).getString(key)` and turns every exception into `false`, so it can keep retrying while the server catches up. That part is right. But the last answer is dropped on each pass. When the wait finally gives up, nobody knows which case it was. The server may have held a different value, the key may have been missing, or the endpoint may have answered with something that is not JSON at all.

Take `waitForServer(id, "joker_pas", "0")` on an account whose value stays "1". Today it fails with "waited 10 s in vain". I want "waited 10 s in vain for account <id> to hold joker_pas = 0; last seen: joker_pas = 1". If the key never appears, the last-seen part should carry the `JSONException` that `getString` threw, through its `toString`. That tells a missing key apart from a wrong value.

The parsing side has its own gap. `account` hands the decoded body straight to `new JSONObject(...)`, and `newAccount` does the same with the raw body. When the stand-in server answers with an error page or an empty string, the exception speaks only of the parser's view of the text. It does not name the endpoint that sent it, and inside `waitForServer` it is swallowed anyway.

I plan a small static parse helper that takes the endpoint path and the body. It rethrows a `JSONException` whose message holds the path, the parser's own message and the first 200 characters of the body. Longer bodies get "..." appended to the cut.

The exception type must not change. `waitForServer` catches `Exception`, so an `AssertionError` would escape it and end the retry loop early. Throwing a `JSONException` keeps the retry behaviour exactly as it is while carrying more detail into the last-seen text. Callers of `account` in other tests that may catch `JSONException` also keep working.

For the wait itself I considered threading a message string through each caller and leaving the loop alone. That would not be enough, because the interesting detail is often known only when the wait runs out. The last server answer is one example; the session's user id when the menu never finishes loading is another.

So the loop moves into a private three-argument `waitFor`. It takes a description of what is awaited, a `Supplier<String>` asked only on failure for what was found instead, and the condition. Either of the first two may be null to leave it out of the message.

The existing one-argument `waitFor(BooleanSupplier)` stays public and delegates with both set to null. Its failure text is then still exactly "waited 10 s in vain", so the lambda calls in the live-event tests behave as before.

I also add a public two-argument form taking a description and the condition. Tests that wait on their own widgets can then say what they expected. There is no ambiguity between the public forms, since a single lambda only fits the one-argument method. The two-argument form needs a `String` first.

The other helpers use the private core as follows. `waitForServer` keeps a one-element array, in the style `started` already uses for its intent. It records either "key = held" or the exception text on every try, and the supplier reads that array when the wait fails. `menu` describes its wait as the main menu loading the account. On failure it reports that the loading dialog is still open and for which `AppState.userId`. A null user id there points at a test that forgot `newAccount`.

`started()` keeps its public signature. It delegates to a private form that accepts a description. `follow` passes the simple name of the screen it expects, so a missing launch reads "waited 10 s in vain for Lobby to be started". `follow` also gains messages on its two asserts. The checks themselves are unchanged: still a non-null component and still an exact class-name match. Only the report names what was compared.

Consumption order does not change. The private `started` still polls `getNextStartedActivity` until one is non-null and returns it. A later `started()` or `follow` therefore still sees the intent after it.

Some things deliberately stay the same. The try count, the sleep, the idle call that does not move the clock, and the 500 ms stepping in `advance` are untouched. A wait that passes today passes after the change, and one that fails still fails at the same point, only with a fuller message. The supplier runs once, after the last try, so it cannot change how the looper advances.

The new header sentence mentions the richer failure messages. The `waitFor` comment about the 10 s "named in the failure message" is still true, because the message still begins that way. The comment in `post` about `newAccount` parsing the body as JSON directly also stays accurate, since the helper parses the same raw string without decoding it.

A test of the base class itself should pin a few things. `waitFor(() -> false)` still fails with exactly "waited 10 s in vain". The described form appends " for " and the description. `waitForServer` against an unknown key ends with a last-seen part naming the `JSONException`. `account` on a body that is not JSON throws a `JSONException` containing "userMain.php answered no JSON object".

@@ -4,7 +4,8 @@
  * in through post and update, and then opens screens with start, menu or follow. The app's
  * requests run on other threads while Robolectric's main looper stands still, so the helpers
  * alternate short real sleeps with looper steps. advance moves the looper clock forward, waitFor
- * only runs what is already due, and started takes the next launched intent.
+ * only runs what is already due, and started takes the next launched intent. A wait that runs out
+ * says what it waited for and, where the helper knows it, the last thing it saw instead.
  */
 package com.torvenix.bilko;
 
@@ -22,7 +23,9 @@
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -69,7 +72,20 @@
     public static JSONObject account(String id) throws Exception {
         // The body goes through AppState.decodeResponse before parsing; waitForServer polls the
         // server through this method.
-        return new JSONObject(AppState.decodeResponse(post("userMain.php", "UserId", id)));
+        return json("userMain.php", AppState.decodeResponse(post("userMain.php", "UserId", id)));
+    }
+
+    /**
+     * Parses a server answer. An answer that is not a JSON object fails with the endpoint and the
+     * start of the body in the message, still as a JSONException so waitForServer keeps retrying.
+     */
+    static JSONObject json(String path, String body) throws JSONException {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            String shown = body == null ? "null" : body.length() > 200 ? body.substring(0, 200) + "..." : body;
+            throw new JSONException(path + " answered no JSON object (" + e.getMessage() + "): " + shown);
+        }
     }
 
     /** Stores a value of the account: 1 credit, 2 lastAds, 3 pass, 4 fifty, 5 life, 6 name, 7 avatar. */
@@ -91,7 +107,7 @@
     public String newAccount(String name) throws Exception {
         // A random e-mail makes every call create a distinct account, so tests do not share server
         // state through it.
-        String id = new JSONObject(post("userGoogleLogin.php", "email", UUID.randomUUID() + "@mail.example", "name", name)).getString("id");
+        String id = json("userGoogleLogin.php", post("userGoogleLogin.php", "email", UUID.randomUUID() + "@mail.example", "name", name)).getString("id");
         // Both the stored session and AppState.userId are set, so a screen that reads either one
         // finds the new account.
         new SessionStore(app).setUserId(id);
@@ -112,6 +128,19 @@
 
     /** Runs the main looper, without moving its clock, until the condition holds. */
     public void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor(null, null, condition);
+    }
+
+    /** As waitFor, but a wait that runs out names what it waited for. */
+    public void waitFor(String what, BooleanSupplier condition) throws Exception {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * The loop behind every wait. what says what is awaited; seen, asked only once the wait has
+     * run out, says what was found instead. Either may be null to leave it out of the message.
+     */
+    private void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) throws Exception {
         // 500 tries with a 20 ms sleep each come to roughly the 10 s named in the failure message.
         // idle runs only tasks already due, so timers set further ahead never fire here.
         for (int i = 0; i < 500; i++) {
@@ -119,23 +148,38 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("waited 10 s in vain");
+        fail("waited 10 s in vain" + (what == null ? "" : " for " + what) + (seen == null ? "" : "; last seen: " + seen.get()));
     }
 
     /** Waits until the server holds the value for the account. */
     public void waitForServer(String id, String key, String value) throws Exception {
-        waitFor(() -> {
+        // The last answer or failure is kept so that a wait that runs out can say what the server
+        // held.
+        String[] last = {"no answer yet"};
+        waitFor("account " + id + " to hold " + key + " = " + value, () -> last[0], () -> {
             // Any failure to fetch or read the key counts as not yet, so the wait retries instead
             // of failing.
-            try { return account(id).getString(key).equals(value); } catch (Exception e) { return false; }
+            try {
+                String held = account(id).getString(key);
+                last[0] = key + " = " + held;
+                return held.equals(value);
+            } catch (Exception e) {
+                last[0] = e.toString();
+                return false;
+            }
         });
     }
 
     /** The next activity the app starts, waited for. */
     public Intent started() throws Exception {
+        return started("an activity to be started");
+    }
+
+    /** The next activity the app starts, with what is awaited named for a wait that runs out. */
+    private Intent started(String what) throws Exception {
         // A one-element array lets the lambda hand back the intent it polled.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -143,7 +187,8 @@
     public MainActivity menu() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
         // The loading dialog closing is taken as the sign that the account has been loaded.
-        waitFor(() -> !main.loadingDialog.isShowing());
+        waitFor("the main menu to load the account", () -> "loading dialog still open for user " + AppState.userId,
+                () -> !main.loadingDialog.isShowing());
         return main;
     }
 
@@ -156,9 +201,9 @@
     public <T extends Activity> T follow(Class<T> screen) throws Exception {
         // started consumes the intent, so a later call to started or getNextStartedActivity sees
         // the one after it.
-        Intent intent = started();
-        assertNotNull(intent.getComponent());
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = started(screen.getSimpleName() + " to be started");
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals("the next started activity", screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
 }
